The connectivity monitor calls its listener on every onAvailable and onLost, even when the overall answer has not changed. With two networks, losing one of them still sends a fresh "online" report. Worse, a network announced by onAvailable is ignored if the manager does not list it yet, so the listener can be told "offline" right after a network becomes available. The listener should see only real changes in whether any network is online, and a newly available network should count as online straight away. The first event should still always be reported.

Today every callback goes through onNetworkChanged into updateNetworkState. That method asks the manager for getAllNetworks, walks the array, and uses the reported flag for the network that triggered the callback while judging every other network by hasInternetCapability. It then calls listener.onConnectivityChange with whatever it found. There is no memory of earlier reports, so the listener hears once per event whether or not anything changed. The file header even says so. The triggering network only counts if the manager still lists it, so onAvailable for an unlisted network alone does not yield true.

Both behaviours work against what a NetworkObserver listener is for. The image loader behind it wants to know when the device goes from offline to online or back. Duplicate "true" reports are noise at best. A "false" that follows onAvailable is wrong, because the callback was registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET. Any network handed to onAvailable already satisfies that request. If getAllNetworks has not caught up with the callback yet, the monitor reports the opposite of what the platform just said.

Take a concrete case. Networks A and B are both listed and both have the internet capability, and the last report was true. onLost(A) arrives. The current code sees A equal to the triggering network and uses false, then checks B, finds the capability and reports true again. Under the new code the scan also ends with true, but that matches the last report, so the listener hears nothing. Second case: the list is empty and onAvailable(C) arrives for a network the manager does not list yet. The current code never enters the loop body and reports false. The new code starts from the reported flag, so the answer is true, and that gets reported.

For the second problem I seed isAnyOnline with the isOnline argument instead of false, and run the loop only while isAnyOnline is still false. When onAvailable triggers the update, the answer is true immediately and the scan does not run. When onLost triggers it, isOnline is false and the scan proceeds exactly as before. The Objects.equals branch still makes the lost network count as offline even if the manager still reports the capability for it. I'm keeping that branch on purpose. A lost network's capabilities may lag behind the callback, and trusting the callback over a fresh query is the existing rule. Its comment needs rewording, because only onLost reaches that branch now.

I thought about adding the triggering network to the scanned array instead of short-circuiting. Short-circuiting gives the same answer with less work. "Some network is online" is settled the moment one online network is known, and the loop already breaks at the first online candidate. Seeding the flag keeps the loop shape the file already uses. The getAllNetworks call still happens before the loop even when it is not needed. I'm leaving it there rather than reshuffling the method, since it is cheap and keeps the change focused.

For the first problem the monitor needs to remember what it last told the listener. I add two fields: a boolean saying whether anything has been reported yet, and the last value reported. A nullable Boolean would also work, but two primitives read more plainly in this file and avoid boxing comparisons. Just before calling the listener, updateNetworkState returns early when something has already been reported and the new answer equals the old one. Otherwise it records the answer and reports it.

The very first event must always be reported. The listener has no other starting point from the callback side, and callers probably pair an initial isOnline query with later callbacks. So the "has reported" flag starts false, and the first answer goes through whatever it is, even false.

I considered seeding the remembered state from isOnline in the constructor, so the first callback could be suppressed when it agrees. I decided against it. The constructor would have to call getAllNetworks and getNetworkCapabilities before registering. That changes what construction does, and a caller or a fake manager may not expect it. Keeping construction unchanged means building a monitor and then asking isOnline behaves exactly as today.

Threading matters now that there is state. ConnectivityManager delivers callbacks on its own thread by default, not the one that built the monitor. A caller could also register in a way that lets two events overlap. If the comparison and the write ran unsynchronized, two events could both see an old value and report out of order. I mark updateNetworkState synchronized, so the scan, the comparison, the field writes and the listener call form one step per event. The listener runs under the lock, which is acceptable here: the callbacks are serial in practice, and the listener is expected to be quick. isOnline stays unsynchronized and stateless, since it neither reads nor writes the new fields.

Several comments become false and need mending. The file header says the listener is called once per event; it should now say it is called only when the answer differs from the last report, with the first event always reported. The class doc should mention that a network from onAvailable counts at once and that only transitions reach the listener. The comment after the loop should describe the early return instead of the unlisted-network limitation, which no longer holds. The isOnline comment already contrasts it with updateNetworkState. I extend it to note that isOnline remembers nothing between calls, so it is clear the deduplication does not affect on-demand queries.

Callers of the public surface keep working. The constructor signature, isOnline, shutdown and the static onNetworkChanged bridge keep their names and parameters. Building a monitor, asking isOnline before and after the fake manager changes, and calling shutdown all behave as before. What changes is how often the listener fires and what it gets after onAvailable for an unlisted network. A listener that appends every value to a list will now see a shorter list with no adjacent duplicates.

A test should pin down several things: the first event is reported even when false; a second onAvailable with the state still online adds nothing; onLost of one of two online networks stays silent; onLost of the last online network reports false exactly once; and onAvailable for a network missing from getAllNetworks reports true. It is also worth checking that isOnline still reflects only the manager's capabilities after these events, since it shares none of the new state.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android connectivity changes into a Coil NetworkObserver listener. The constructor
  * registers a callback for networks with the internet capability. Each onAvailable or onLost
- * passes through onNetworkChanged to updateNetworkState, which scans the manager's network list
- * and calls the listener once per event. isOnline runs a similar scan on demand. shutdown
- * unregisters the callback that the constructor created.
+ * passes through onNetworkChanged to updateNetworkState, which works out whether any network is
+ * online and calls the listener only when that answer differs from the last one it reported; the
+ * first event is always reported. isOnline runs a similar scan on demand. shutdown unregisters
+ * the callback that the constructor created.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 import java.util.Objects;
 
 /**
- * Reports to the listener whether at least one known network has the internet capability,
- * re-checking every network on each callback.
+ * Reports to the listener whether at least one known network has the internet capability. A
+ * network announced by onAvailable counts as online at once; otherwise every network is re-checked
+ * on each callback, and only transitions reach the listener.
  */
 final class NetworkCallbackMonitor implements NetworkObserver {
     private final ConnectivityManager connectivityManager;
     private final NetworkObserver.Listener listener;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Last value passed to the listener. Both fields are guarded by this monitor's lock, because
+    // callbacks may arrive on a thread other than the one that built the monitor.
+    private boolean hasReportedState;
+    private boolean lastReportedOnline;
 
     public NetworkCallbackMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -57,18 +63,21 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private final void updateNetworkState(Network network, boolean isOnline) {
+    private final synchronized void updateNetworkState(Network network, boolean isOnline) {
         boolean networkIsOnline;
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         int length = allNetworks.length;
-        boolean isAnyOnline = false;
+        // A network reported by onAvailable already satisfies the internet request, so it makes
+        // the answer true whether or not the manager lists it yet, and the scan is skipped.
+        boolean isAnyOnline = isOnline;
         int i = 0;
-        while (true) {
+        while (!isAnyOnline) {
             if (i >= length) {
                 break;
             }
             Network candidate = allNetworks[i];
-            // The network that triggered the callback uses the reported state
+            // Only onLost reaches the scan, so the network that triggered it counts as offline
+            // even if the manager still reports internet capability for it.
             if (Objects.equals(candidate, network)) {
                 networkIsOnline = isOnline;
             } else {
@@ -82,16 +91,21 @@
             }
             i++;
         }
-        // Receives false when the list is empty or nothing qualifies. The triggering network
-        // counts only if the manager still lists it, so onAvailable for an unlisted network alone
-        // does not yield true.
+        // The answer is false after onLost when the list is empty or nothing else qualifies. It
+        // reaches the listener only on the first event or when it differs from the last report,
+        // so repeated events for an unchanged state stay silent.
+        if (this.hasReportedState && this.lastReportedOnline == isAnyOnline) {
+            return;
+        }
+        this.hasReportedState = true;
+        this.lastReportedOnline = isAnyOnline;
         this.listener.onConnectivityChange(isAnyOnline);
     }
 
     @Override
     public boolean isOnline() {
-        // Unlike updateNetworkState, every network is judged only by its capabilities; an empty
-        // list returns false.
+        // Unlike updateNetworkState, every network is judged only by its capabilities, nothing is
+        // remembered between calls, and an empty list returns false.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         int length = allNetworks.length;
         int i = 0;
